When a second pack is unlocked while the "pack N unlocked" banner is still on screen, the banner restarts at once. The first pack number is replaced almost immediately, and two slide sequences end up moving the same sprite. The old sequence's slide-out can pull the banner away while the new one is still meant to be showing.

Unlocks that arrive during a banner should wait their turn instead. Each one should get its own full slide-in, pause and slide-out, one after another, so the player sees every pack that opened.

Today `begin` sets `packNumber` and resets the sprite to (0, -12). It then builds a new slide-in, wait, slide-out sequence and hands it to `AnimationManager.add`, and stores it in `bannerAction`. `update` watches only `bannerAction`. When that animation stops running in state 2, the screen deactivates itself. Nothing looks at whether a banner is already showing when `begin` is called.

That gap matters once two unlocks happen close together. Say `begin(5)` runs and `begin(6)` follows 1.0 delta units later. Under the present lines the second call overwrites `packNumber` at once, so 5 shows for about one unit. The sprite jumps back to -12, and a second sequence is added while the first is still registered with the manager. The first sequence's slide-out runs from 3.42 to 3.84 and drags the banner off-screen. Meanwhile the second sequence is still in its pause, which only ends at 1.0 + 3.42 = 4.42. The result is a flicker. One pack number is barely seen and the motion is jerky. On top of that, `bannerAction` now points only at the second sequence, so the first one is simply forgotten.

What I want is a queue. While a banner is running, later pack numbers are stored in order. When the current banner finishes, the next one starts fresh instead of the screen going inactive. A `java.util.ArrayDeque<Integer>` fits: it gives FIFO order, it is in the standard library, and `add`, `contains`, `poll`, `isEmpty` and `clear` are all the logic needs. That means one new import and one final field on the class.

To keep `begin` simple I split it. The public `begin` keeps its signature and its `@Override`, because the base screen and the result scene call it. It decides between showing now and queueing. A new private `showBanner` holds the existing body unchanged: the tick sound, the origin, the starting position, the two sequences, `AnimationManager.add` and `setState(1)`. `update` can then call `showBanner` for the next queued number without going back through the queue check. Moving `SoundEffects.playTick()` into `showBanner` means the tick plays when a banner actually appears, not when a number is merely queued. Otherwise two ticks would fire together for banners that show seconds apart.

The "is a banner showing" test is `active && bannerAction != null && bannerAction.isRunning()`. `active` alone is not enough. A banner can have finished its animation while the screen is still active, because the next `update` has not yet run to deactivate it. In that window a new `begin` should just show straight away, as it does now. The null check covers the first ever call, before any sequence exists.

Duplicate unlocks get filtered. If the number equals the one on screen, or is already queued, it is ignored. Showing "pack 6" twice in a row tells the player nothing. Numbers are compared by value, so autoboxing through `contains` is fine here.

In `update`, the branch that used to call `setActive(false)` now checks the queue first. If something is waiting, it calls `showBanner(pendingPacks.poll())`. That resets the sprite to (0, -12), replaces `bannerAction` and sets state 1, exactly as a fresh `begin` would. The screen only goes inactive once the queue is empty. The early return on `!active` at the top of `update` does no harm here. The queue is only filled while a banner is running, which means the screen is active. This relies on state moving from 1 to 2 the same way it does today, which is probably handled in the base class's `update`. I do not change that path.

`leave` is currently empty. Numbers still waiting when the screen is left would otherwise pop up later in an unrelated context, so `leave` clears the queue. The banner already on screen is left to finish as before, since the file has no way to cut a running animation short.

Replaying the example with the new lines: `begin(5)` shows 5 immediately with a tick. `begin(6)` at 1.0 finds the first banner running, so 6 is queued. Banner 5 runs its full 3.84 units. On the first `update` in state 2 after it stops, 6 is polled and shown with its own tick. It then runs another full 3.84 units, so the screen deactivates around 7.68 instead of 3.84. A lone `begin(12)`, which is how the result scene uses the screen, behaves exactly as today. The guard fails because nothing is running, `showBanner(12)` runs the old body, and the queue stays empty, so `update` deactivates the screen when the sequence ends. `draw` is untouched and keeps reading `packNumber`. During banner 5 it still shows 5, because queueing no longer writes the field.

The class comment should mention the queueing, since the one-shot description would otherwise undersell the behaviour. The comment in the body about the 3.84-unit sequence remains true per banner.

A test should pin several cases. Two `begin` calls during one banner should produce two full banners in order, with `packNumber` unchanged until the first ends. A repeated number should be dropped. After `leave`, a finished banner should deactivate instead of showing the next one. A call made after the animation ends but before `update` should show immediately rather than queue.

@@ -9,13 +9,18 @@
 import com.fensalix.guessword.sound.SoundEffects;
 import com.dalretec.gbd.Engine;
 
+import java.util.ArrayDeque;
+
 /**
  * The "pack N unlocked" banner, which slides in, waits and slides out again.
+ * Packs unlocked while a banner is showing are queued and shown one after another.
  */
 public class HintScreen extends BaseScreen
 {
 	private int packNumber;
 	private Animation bannerAction;
+	// Pack numbers waiting for the current banner to finish, in unlock order.
+	private final ArrayDeque<Integer> pendingPacks = new ArrayDeque<Integer>();
 
 	public HintScreen(int spriteId, int layer, int screenId)
 	{
@@ -26,6 +31,23 @@
 
 	@Override
 	public void begin(int packNumber)
+	{
+		// A banner is still on screen: let it finish and show this pack afterwards.
+		if (active && bannerAction != null && bannerAction.isRunning())
+		{
+			// The same pack twice in a row tells the player nothing new.
+			if (packNumber != this.packNumber && !pendingPacks.contains(packNumber))
+				pendingPacks.add(packNumber);
+			return;
+		}
+
+		showBanner(packNumber);
+	}
+
+	/**
+	 * Starts the slide-in, wait and slide-out sequence for a single pack number.
+	 */
+	private void showBanner(int packNumber)
 	{
 		SoundEffects.playTick();
 
@@ -58,7 +80,9 @@
 
 	@Override
 	public void leave(boolean forward)
-	{ 
+	{
+		// Banners still waiting belong to the screen being left; drop them.
+		pendingPacks.clear();
 	}
 
 	@Override
@@ -75,7 +99,13 @@
 				if (bannerAction == null) break;
 				
 				if (!bannerAction.isRunning())
-					setActive(false);
+				{
+					// Show the next queued pack, or hide once nothing is waiting.
+					if (!pendingPacks.isEmpty())
+						showBanner(pendingPacks.poll());
+					else
+						setActive(false);
+				}
 				
 				break;
 		}
